The JMS engine console is opened with a particular server interface, and its start and stop controls are built on that one. The engine status it loads on opening is requested through whatever the global server object supplies at that moment. If the two differ, the page can show one server's engine as running while its buttons are set up for another. The status query should go through the same server interface the page was opened with, so that status and actions always concern the same engine. How the console is opened, and everything else about it, should stay as it is.

The page receives an Admin in its constructor and passes it to the EngineController together with the page's JmsEngine. That is the only thing the constructor does with it, and the reference is not kept. Later, in addToWindow, the page needs an Admin again for the GetEngineStatusJob and obtains one from IntegrationServer.getInstance().getServerCall(Admin.class). So one engine object is filled from one source and controlled through another, and nothing in these lines ensures that the two sources agree.

The mismatch matters because the engine object is shared. The job gets the same JmsEngine instance as the controller, so whatever the job learns presumably ends up in the state that the status panel displays and that the actions are judged by. Suppose the page is built with an Admin for server A, whose engine is stopped, while the singleton hands out an Admin for server B, whose engine is running. Under the present lines the query goes to B, the shared engine is probably marked as running, and an administrator who presses stop sends that request through A. With the query bound to the constructor argument, A is asked, the page reports stopped, and the start action addresses the engine that was actually described.

In the ordinary case the two agree. ShowJmsEngineConsoleAction builds the page with its serverApi, and that is probably obtained from the same singleton, so both routes lead to the same server and the displayed status does not change. The difference can still open up over time, because the constructor argument is fixed when the page is created, whereas the singleton is consulted only when the page is added to a window. If the connection behind the singleton changes in between, the present code mixes the old interface and the new one on a single page.

The remedy I prefer is to keep the constructor argument in a final field and give it to the status job. The opposite direction, letting the controller take its Admin from the singleton too, would also make the two agree, but it would turn the constructor parameter into something the page accepts and ignores. The caller has already decided which server the console is for, and the page should honour that. The constructor signature stays as it is, so the existing call compiles and means what it says.

One consequence deserves to be stated plainly. If the Admin given to the constructor has gone stale by the time the page is shown, the status query will now use that stale interface instead of a fresh one. I consider that the right outcome, since the start and stop actions are built on the same reference. A page that cannot get a status is more honest than one that shows a status for an engine its buttons do not reach.

I leave the moment of the query alone. It is still submitted after createComponents and before the title panel and toolbar are created, because the fault lies in who is asked and not in when. The query gets a small private method of its own, in the manner of createStatusPanel and createActionPanel, so that addToWindow reads as a sequence of steps and the reason for using the page's own Admin sits beside the call. With the lookup gone, the IntegrationServer import has no purpose here and goes as well.

The class comment needs care. It says the constructor only sets the title, icon, help id and memento path, which already passes over the controller and would be further off once the Admin is kept. It also says the job asks "the server", which is exactly the vagueness behind this problem. I want it to state that the page has a single Admin and that both the controller and the status query rely on it.

A test should build the page with one stub Admin while the singleton would supply another, add the page to a window, and check that the status request reaches the first stub and never the second. A second case with the same stub in both roles should still see exactly one status request on opening. Since the job is submitted rather than run directly, the test probably has to wait for it; how GetEngineStatusJob is scheduled still has to be checked before writing that part.

@@ -1,9 +1,12 @@
 /*
  * Builds an administration console page for the JMS engine: a status panel and a start/stop action
- * panel, both driven by one EngineController that wraps a JmsEngine owned by the page. The
- * constructor only sets the title, icon, help id and memento path. The panels, toolbar and main
- * panel are created in addToWindow, which also submits a job that asks the server for the engine
- * status. populatePopupMenu reads both panel fields, so it relies on addToWindow having run first.
+ * panel, both driven by one EngineController that wraps a JmsEngine owned by the page. The Admin
+ * passed to the constructor is the only server interface the page uses: the controller is built
+ * with it and the status query goes through it, so status and actions concern the same engine.
+ * Besides keeping that Admin and building the controller, the constructor only sets the title,
+ * icon, help id and memento path. The panels, toolbar and main panel are created in addToWindow,
+ * which also submits a job that asks that same Admin for the engine status. populatePopupMenu
+ * reads both panel fields, so it relies on addToWindow having run first.
  */
 package org.alrania.integration.client.ui.admin.component.jms;
 
@@ -14,7 +17,6 @@
 import org.alrania.integration.client.admin.Admin;
 import org.alrania.integration.client.admin.engine.GetEngineStatusJob;
 import org.alrania.integration.client.admin.engine.JmsEngine;
-import org.alrania.integration.client.server.IntegrationServer;
 import org.alrania.integration.client.ui.admin.core.console.AbstractConsolePage;
 import org.alrania.integration.client.ui.admin.engine.EngineActionPanel;
 import org.alrania.integration.client.ui.admin.engine.EngineController;
@@ -32,6 +34,11 @@
    * submitted in addToWindow.
    */
   private final JmsEngine engine = new JmsEngine();
+  /**
+   * The server interface this page was opened with. The controller and the status query must both
+   * use it, since they work on the same engine instance.
+   */
+  private final Admin admin;
   private final EngineController controller;
   /**
    * Both panel fields stay null until addToWindow calls createComponents.
@@ -43,6 +50,7 @@
   public JmsEngineConsolePage(Admin admin) {
     super(EditorIdGenerator.get(JmsEngineConsolePage.class),
         AdminViewResources.getString("Jms.Console.Title"));
+    this.admin = admin;
     this.controller = new EngineController(engine, admin);
 
     setIcon(AdminViewResources.getIcon("Jms.Console"));
@@ -89,15 +97,19 @@
     // The panels must exist before createDisplayer runs, since it adds the panel fields directly.
     createComponents();
 
-    Admin serverCall = IntegrationServer.getInstance().getServerCall(Admin.class);
-    // The job gets the page's engine object together with an Admin server call taken from the
-    // IntegrationServer singleton.
-    new GetEngineStatusJob(engine, serverCall).submit();
+    requestEngineStatus();
 
     createTitlePanel();
     setToolBar(createToolBar());
     displayer = createDisplayer();
     setMainPanel(displayer);
+  }
+
+  private void requestEngineStatus() {
+    // The job gets the page's engine object together with the Admin that the controller was built
+    // with. An Admin looked up elsewhere could belong to another server, and the page would then
+    // show the status of an engine that its start and stop actions do not address.
+    new GetEngineStatusJob(engine, admin).submit();
   }
 
   private JPanel createDisplayer() {
